The two bind methods of the avatar-with-level view are harder to follow and keep in step than they need to be. They repeat the placeholder setup for the avatar and the formatting of the level number. bindAvatar carries two copies of the same error handling around its avatar load, and bindUser tests a double negative and spells out its whole offline display inline. Tidy this so that each shared step is stated once and each method reads as a short sequence. Loaded images, level text, colours, visibility and error handling must stay as they are for every caller.

bindAvatar and bindUser both fill avatarImage, levelText and levelImage, and they state the same small steps separately. Setting ic_placeholder on a request and sending it to avatarImage appears in both. So does formatting the page number with "%2d" into levelText. If someone changes the placeholder or the padding in one method, nothing reminds them of the other, and the same avatar would then look different depending on which method bound it.

The avatar part of bindAvatar has a second kind of repetition. It branches on whether avatarUrl is empty, and each branch has its own try with an identical catch that prints the stack trace. The only real difference is what gets loaded: the given url without a placeholder, or the user icon from prefs with one. One try around that choice says the same thing with a single handler, and the difference between the two paths becomes the visible part.

Moving the try outwards needs one precaution. Today the emptiness test runs outside any try, so anything thrown from it would reach the caller. I keep that by computing the answer into a local before the try begins. The call to prefs.getUserIcon() is already inside a try today and has to stay there: if prefs were null, the resulting exception is caught and printed now, and the level part still gets its turn. The argument to the new helper is evaluated inside the try, so that still holds.

The placeholder step becomes a private method that takes a finished PlaceholderImageRequest, sets placeholderRes and calls into with avatarImage. I considered passing the image source and building the request inside. That would force me to fix a parameter type for whatever getUserIcon returns, and would also hide which context is used. bindAvatar uses the context it is given, while bindUser takes the one from avatarImage. Taking the request leaves both choices at the call sites, where they differ.

The helper deliberately catches nothing. bindAvatar catches every Exception around its avatar load, whereas bindUser catches only IllegalArgumentException. Folding the handling into the shared method would either widen what bindUser swallows or narrow what bindAvatar tolerates, and both would be changes in behaviour disguised as cleanup. With the exception passing through, each method's own catch keeps deciding, exactly as it does now.

The number formatting gets the same treatment, and the lint suppression for DefaultLocale moves with it, because neither bind method formats anything itself afterwards. The comment about padding moves too, since it explains the format string. For a page number of 7, both methods produce " 7" now, and both get " 7" from the shared method. For 12 both give "12", before and after. The pattern then exists once, so the two cannot drift apart.

There is a trap in the null case. bindAvatar writes the text only when getPageNumber() is not null and levelText exists. bindUser checks only the tag, so a tag with a null page number formats to the text "null" there. That looks unintended, but changing it would be a visible change, and this work is only about structure. So the shared method does no checking, and bindAvatar keeps its condition around the call. bindUser still writes "null" in that case, which can be dealt with on its own later.

I leave the typeface out of the shared method for a similar reason. bindAvatar sets it only together with a number, while bindUser sets it before it looks at the tag, so it applies even without one. Putting it in the helper would either lose that case or set the typeface twice. I also leave the level image loads alone: bindUser calls clear() on its request before using it and bindAvatar does not, so they are not the same operation.

In bindUser the connectivity test is stored negated as offlineMode and then negated again in the condition, so the reader has to cancel two negatives to learn that the first branch is the online one. Asking isConnected directly in the if removes that, and the local has no other purpose. The branches keep their order, online first and offline in the else, so the surrounding code keeps its indentation and the remaining lines are easy to compare. An early return for offline would work as well, but it would shift the whole online branch for little gain.

The offline branch is a self-contained display: hide the small level view, show avatarGroup, recolour the circle and the initials when prefs has a text colour, then write the initials. Giving it a method of its own turns bindUser into a choice between two modes. The statements keep their order and conditions. With initials "AB" and an empty text colour, the layout's colours stay and "AB" is written, both now and afterwards; with a non-empty colour, the circle turns white and the initials take the configured value.

Nothing changes for code that uses the class. The public fields and the signatures of both bind methods stay, and the new methods are private. FriendsAdapter, for example, passes a null level with false in one of its calls; that call goes through the same avatar load and skips the number as before. SpecificRankingTopHolder reaches straight into levelText, avatarImage and avatarCircle, which is a good reason not to rename or hide any of those fields while tidying.

If tests are added, they should pin the places where the two methods differ, because those are what a later merge could flatten. I would check that bindAvatar with a url sets no placeholder and with an empty url sets ic_placeholder, and that a failing avatar load in bindAvatar still leaves the level number written. I would also check that 7 gives " 7" through either method, and that a null page number leaves the text untouched in bindAvatar. For the offline mode, the initials and both visibility changes are worth asserting, with and without a text colour.

@@ -60,36 +60,27 @@
         smallLevelView = vg.findViewById(R.id.user_avatar_with_level_small_level);
     }
 
-    @SuppressLint("DefaultLocale")
     public final void bindAvatar(Context context, String avatarUrl, HashtagItem levelTag, boolean isChallengeFinished) {
         // Each image load sits in its own try block, so a failed load is printed and the remaining
         // views are still bound.
-        if(!StringUtils.isEmpty(avatarUrl)) {
-            try {
+        boolean hasAvatarUrl = !StringUtils.isEmpty(avatarUrl);
+        try {
+            if (hasAvatarUrl) {
                 ImageLoader.with(context).load(avatarUrl).options().into(avatarImage);
             }
-            catch (Exception e) {
-                e.printStackTrace();
+            else {
+                // Only the default-icon path sets a placeholder; a given avatar url loads without
+                // one.
+                loadAvatarWithPlaceholder(ImageLoader.with(context).load(prefs.getUserIcon()).options());
             }
         }
-        else {
-            try {
-                // Only the default-icon path sets a placeholder; a given avatar url loads without
-                // one.
-                PlaceholderImageRequest imgRequest = ImageLoader.with(context).load(prefs.getUserIcon()).options();
-                imgRequest.placeholderRes = R.drawable.ic_placeholder;
-                imgRequest.into(avatarImage);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+        catch (Exception e) {
+            e.printStackTrace();
         }
         if (levelTag != null) {
             if (levelTag.getPageNumber() != null && levelText != null) {
                 levelText.setTypeface(AppFonts.getInstance().condensedRegularTypeface);
-                // "%2d" pads to two characters with a leading space: 7 becomes " 7" and 12 stays
-                // "12". It is formatted without a locale, hence the DefaultLocale suppression.
-                levelText.setText(String.format("%2d", levelTag.getPageNumber()));
+                showLevelNumber(levelTag);
             }
             try {
                 ImageLoader.with(context).load(levelTag.getBody()).options().into(levelImage);
@@ -114,17 +105,12 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     public final void bindUser(String avatarUrl, HashtagItem levelTag, String userInitials) {
         // Connectivity picks the branch: online loads images, offline shows initials and loads
         // nothing.
-        boolean offlineMode = !app.util.NetworkUtils.isConnected(avatarImage.getContext());
-
-        if (!offlineMode) {
+        if (app.util.NetworkUtils.isConnected(avatarImage.getContext())) {
             try {
-                PlaceholderImageRequest imgRequest = ImageLoader.with(avatarImage.getContext()).load(avatarUrl).options();
-                imgRequest.placeholderRes = R.drawable.ic_placeholder;
-                imgRequest.into(avatarImage);
+                loadAvatarWithPlaceholder(ImageLoader.with(avatarImage.getContext()).load(avatarUrl).options());
             }
             catch(IllegalArgumentException e) {
                 e.printStackTrace();
@@ -134,7 +120,7 @@
             // it only alongside a page number.
             this.levelText.setTypeface(AppFonts.getInstance().condensedRegularTypeface);
             if(levelTag != null) {
-                levelText.setText(String.format("%2d", levelTag.getPageNumber()));
+                showLevelNumber(levelTag);
                 try {
                     ImageRequest imgRequest = ImageLoader.with(levelImage.getContext()).load(levelTag.getBody()).options();
                     imgRequest.clear();
@@ -147,16 +133,7 @@
             }
         }
         else {
-            // Offline mode hides the small level view and shows the initials group. The circle and
-            // the initials are recolored only when prefs has a non-empty text color; otherwise
-            // they keep the layout's colors.
-            smallLevelView.setVisibility(View.GONE);
-            avatarGroup.setVisibility(View.VISIBLE);
-            if(this.prefs != null && !StringUtils.isEmpty(this.prefs.getTextColor())) {
-                avatarCircle.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
-                initialsText.setTextColor(this.prefs.getTextColorValue());
-            }
-            initialsText.setText(userInitials);
+            showInitials(userInitials);
         }
     }
 
@@ -170,4 +147,35 @@
         levelImage.setVisibility(View.VISIBLE);
         levelText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the placeholder on the request and loads it into avatarImage. Exceptions pass through,
+     * since bindAvatar and bindUser catch different ones.
+     */
+    private void loadAvatarWithPlaceholder(PlaceholderImageRequest imgRequest) {
+        imgRequest.placeholderRes = R.drawable.ic_placeholder;
+        imgRequest.into(avatarImage);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showLevelNumber(HashtagItem levelTag) {
+        // "%2d" pads to two characters with a leading space: 7 becomes " 7" and 12 stays "12". It
+        // is formatted without a locale, hence the DefaultLocale suppression.
+        levelText.setText(String.format("%2d", levelTag.getPageNumber()));
+    }
+
+    /**
+     * Hides the small level view and shows the initials group. The circle and the initials are
+     * recolored only when prefs has a non-empty text color; otherwise they keep the layout's
+     * colors.
+     */
+    private void showInitials(String userInitials) {
+        smallLevelView.setVisibility(View.GONE);
+        avatarGroup.setVisibility(View.VISIBLE);
+        if(this.prefs != null && !StringUtils.isEmpty(this.prefs.getTextColor())) {
+            avatarCircle.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+            initialsText.setTextColor(this.prefs.getTextColorValue());
+        }
+        initialsText.setText(userInitials);
+    }
 }
